Tapping "new bind" on the account-binding screen opens the phone-binding page even when this screen has no login result, for example after the system recreates the fragment through its no-arg constructor. The user then gets a binding page with nothing to bind and no explanation. In that case the screen should stay put and clearly ask the user to log in again.

The new-bind click handler checks `mCallbackBean` for null only around `setUnionAccount(1)`. After that it always opens `new BindPhoneFragment(mCallbackBean)`, and the comment there says so plainly: "a null bean is passed unchanged". The bean is null whenever the no-arg constructor was used. With `@SuppressLint("ValidFragment")` on the class, that constructor is probably the one Android calls when it restores the fragment after process death. At that point the login context held in the fields is gone.

BindPhoneFragment probably needs the login result to tie a phone number to the account. Opening it with null at best gives the user a page that cannot finish, and at worst causes a crash further along, far from the real cause. Nothing on this screen tells the user what went wrong.

I considered two other fixes. One is to throw an exception with a descriptive message. That would turn a recoverable user situation into a crash, so I rejected it. The other is to send the user down the `mBind` path to PhoneLoginFragment instead. That would quietly swap the option the user picked for a different one, which is confusing. The better fix is to stop at the click, show a short message that the login information has expired and the user should log in again, and return without starting anything.

This screen already shows its text in Chinese through `setText`, so the message stays in that language. It is a `Toast` built with `getActivity()`, the same context the handler already passes to `A13SdkFragmentManager.getInstance().startActivity`. I guard against a null activity only in the new branch, so a late tap after detach does not fail while showing the message. The only new import is `android.widget.Toast`, which is a platform class.

Behaviour with a bean does not change: `setUnionAccount(1)` runs on the same object that is handed on. The comment is rewritten because "a null bean is passed unchanged" is no longer true. The `mBind` handler and the subtitle logic are untouched.

Two examples show the difference. If the fragment was built with the five-argument constructor and a real bean, tapping new bind marks that bean with unionAccount 1 and opens BindPhoneFragment, both now and after the fix. If it was built with the no-arg constructor, today the tap opens BindPhoneFragment with a null bean and unionAccount is never set. After the fix the tap shows "登录信息已失效，请重新登录后再绑定手机号" and no fragment is started.

A test should cover both cases. For a no-arg instance, it should check that clicking `new_bind` starts no fragment and shows the toast. For a bean-carrying instance, it should check that the bean passed on has unionAccount 1.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.a14.A13SdkFragmentManager;
 import com.netease.a14.AVG;
@@ -101,11 +102,18 @@
         mNewBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the login result there is nothing to bind, so the user is asked to log
+                // in again instead of being sent to a binding page that cannot complete.
+                if (mCallbackBean == null) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "登录信息已失效，请重新登录后再绑定手机号",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The flag is set on the same bean passed on, so BindPhoneFragment sees
-                // unionAccount 1; a null bean is passed unchanged.
-                if (mCallbackBean != null) {
-                    mCallbackBean.setUnionAccount(1);
-                }
+                // unionAccount 1.
+                mCallbackBean.setUnionAccount(1);
                 A13SdkFragmentManager.getInstance().startActivity(getActivity(), new BindPhoneFragment(mCallbackBean));
             }
         });
